Two tests claim that tapping unlock places no order: one with the agreement unticked, one with no plans loaded. Both look for a new order immediately after the tap, before an asynchronous order could reach the backend, so a screen that wrongly orders would still pass. These checks should fail whenever such a tap leads to an order shortly afterwards. The toast check must stay.

Both tests read lastOrderId, tap tvSubscriptionUnlockVip, idle the main looper once and compare lastOrderId with the earlier value. Idling only runs what is already queued on the main thread. Placing an order is evidently asynchronous, since orderByWeChat has to wait for wxOrder to become non-null after the same tap. The request probably travels on another thread, so the comparison is likely over before the backend has seen anything. As written, the checks mostly prove that no order arrives within an instant, which is close to proving nothing.

Take lastOrderId at "p7" and a faulty screen whose order reaches the backend 80 ms after the tap. Today the comparison sees "p7" on both sides and passes. In the agreement test the 500 ms sleep comes after the comparison, so the value turns to "p8" while nobody looks. The stray order could even set wxOrder early and satisfy the wait in orderByWeChat before the intended order exists. With the new check, the comparison happens after a second of waiting, sees "p7" against "p8" and fails. On a correct screen the value is still "p7" and the test goes on as before.

waitFor does not suit this: it waits for something to become true, whereas here I need something to stay untrue for a while. So I want one shared helper that taps, alternates idling the looper with short sleeps, and only then compares. Twenty rounds of 50 ms give at least one second. Simply moving the existing sleep above the comparison would help the agreement test, but a single sleep does not run whatever a reply posts to the main thread, and the no-plans test would still need its own copy. Since the looper is serviced throughout, the helper can also require that wxOrder and aliOrder are both null, which catches an order that has already come back to the screen.

The wait replaces the separate 500 ms sleep in the agreement test. That sleep exists because the button drops a second tap within 500 ms, and orderByWeChat taps it again straight afterwards. One second covers that, but the dependency is easy to lose, so the comment at the call has to say it. The toast assertion stays and simply runs after the wait; it reads the latest toast, so it should hold unless the screen shows another one in the meantime, which would deserve attention anyway.

The cost is about one second in the no-plans test and roughly half a second more in the agreement test, which I accept for a check that can really fail. A window of fixed length cannot prove that no order ever comes, and an order slower than a second would still slip through; against a local test backend that seems unlikely. To confirm the helper has teeth, it is worth temporarily letting the screen order without the agreement and checking that the test fails at the order comparison, not only at the toast.

@@ -101,6 +101,22 @@
         return activity.wxOrder!!.prepayId
     }
 
+    /** Taps unlock and gives a wrong order a full second to show up, on the backend or on the screen. */
+    private fun unlockOrdersNothing(activity: SubscriptionVestActivity) {
+        val before = SubscriptionPaths.lastOrderId
+        activity.binding.tvSubscriptionUnlockVip.performClick()
+        // An order is placed asynchronously, so a check right after the click would pass even with
+        // one on its way. Idling in every round also runs whatever a reply posts back.
+        repeat(20) {
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(50)
+        }
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(before, SubscriptionPaths.lastOrderId)
+        assertNull(activity.wxOrder)
+        assertNull(activity.aliOrder)
+    }
+
     @Test
     fun normalUserSeesPlansAndCommentsAndAnUnpaidOrderFails() {
         val activity = open(1)
@@ -108,14 +124,11 @@
         assertEquals("年度会员", activity.vipAdapter.data[0].title)
         assertEquals("￥198.00", activity.binding.tvPriceNow.text.toString())
 
-        // Without the agreement ticked, unlock only shows the toast and places no order, so
-        // lastOrderId must not change.
-        val before = SubscriptionPaths.lastOrderId
-        activity.binding.tvSubscriptionUnlockVip.performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        // Without the agreement ticked, unlock only shows the toast and places no order. The wait
+        // in here also outlasts the 500 ms within which the button drops a second click, so
+        // orderByWeChat can click it again below.
+        unlockOrdersNothing(activity)
         assertEquals("请先阅读并同意《会员服务协议》", ShadowToast.getTextOfLatestToast())
-        assertEquals(before, SubscriptionPaths.lastOrderId)
-        Thread.sleep(500) // the button drops a second click within 500 ms
 
         val prepayId = orderByWeChat(activity)
         // The prepayId the screen holds must be the id the backend issued last.
@@ -163,10 +176,7 @@
     fun unlockWithNoPlansLoadedOrdersNothing() {
         val activity = open(0)
         activity.binding.clBottom.findViewById<CheckBox>(R.id.cb_info_agree)!!.isChecked = true
-        val before = SubscriptionPaths.lastOrderId
-        activity.binding.tvSubscriptionUnlockVip.performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(before, SubscriptionPaths.lastOrderId)
+        unlockOrdersNothing(activity)
     }
 
     @Test
